In the action dispatcher, several ids trigger exactly the same action, yet each has its own copy of the code: 5, 6 and 7, 12 and 14, 19 and 21, 24 and 25, and 26 and 27. A change to one copy can easily miss the others. The pending-payment launch (18) and the return to the car list (23) are also multi-step flows buried in nested conditions. Please restructure this so each shared action exists once and both flows can be read on their own. Every id must keep its receiver type and behave as it does today.

The dispatcher is one `when` over `actionId`, and each branch casts `receiver` and then does its work inline. That suits one-line actions, but the branches have grown in two awkward ways. Some are exact copies of others, and two of them hold a whole flow with preconditions, several side effects and an ordering that matters. I want to fix both while every id keeps its current effect.

The duplication is easy to confirm. Ids 5, 6 and 7 each cast to `HomeViewModel` and call `refresh()`. Ids 12 and 14 both navigate with `PopBackStackUpTo("logoutRoute", true)` on a `LogoutViewModel`. Ids 19 and 21 do the same with the cancel-subscription pattern, 24 and 25 both call `goBack()` on a `RentalViewModel`, and 26 and 27 both pop up to `noInternetRoute`. In most of these groups, a comment is the only thing that tells the reader that the bodies are meant to match.

A comment like that enforces nothing. If someone changes the second argument of `PopBackStackUpTo` for id 12 and overlooks id 14, both branches still compile, and two controls that used to behave alike now differ. Kotlin lets one `when` branch list several constants, so the equality can be stated in the code. With `12, 14 ->` there is one body, and the two ids cannot drift apart by accident.

I considered dropping the redundant ids and keeping one per action. That would break callers, because an id such as 14 would no longer match and would fall to the final branch, which casts to `ShareViewModel`. A `LogoutViewModel` receiver would then fail with a `ClassCastException`. The ids are part of the constructor's contract, and they are probably spread over several screens, so all of them stay valid.

Merging branches is safe only if order plays no part. The subjects here are distinct integer constants, so at most one branch can match a given id, whatever its position. Moving 14 up beside 12, ahead of 13, therefore cannot affect id 13, which still launches `LogoutJob` in `viewModelScope`. The same holds for moving 21 up beside 19, ahead of 20.

The second problem is the shape of ids 18 and 23. Id 18 does nothing without a pending payment; otherwise it launches the payment, logs `PAYMENT_LAUNCHED` and posts `ShowPaymentSheet`. Id 23 checks the tab, cancels a job, clears the selection in two steps, and then navigates only if there are car list args. The second condition of id 23 sits inside the first, so the reader has to track two levels of nesting within a `when` branch to see what is skipped in which case.

I move each of these flows into a private function that takes the already cast view model: `launchPendingPayment` for id 18 and `returnToCarList` for id 23. The branch keeps the cast, so a wrong receiver still fails with a `ClassCastException` before any of the flow runs. The function works with a typed parameter and can state its preconditions as early returns. I leave the short branches inline, because a function around a single call would only add a jump.

Moving the flows into the view models would be another option, and it might be the better long-term home. However, it would touch other classes and widen their public surface for what is a readability problem in this one. Private functions keep the change local, and they do not stop anyone from moving the logic later.

For id 18, the check `value != null` becomes `?: return` on `pendingPayment.value`. Take a view model with a pending payment whose `paymentLauncher.launcher` is null. Under the present lines the safe call skips the launch, but the analytics event is still logged and `ShowPaymentSheet` is still posted. The new function keeps those three statements in the same order with the same safe call, so the outcome is identical. If `pendingPayment.value` is null, both forms stop before `PaymentInput` is constructed.

For id 23, take `selectedTab.value` equal to 0 and `carListArgs` equal to null. Today the load job is cancelled if there is one, `selectedCar.value` becomes null, `selectCar(-1)` runs in a mutable snapshot, and the inner condition then skips the navigation. In the new function the tab check `!= 0` lets the value 0 through, the same three steps run, and `?: return` on `carListArgs` ends the call at the same point. With `selectedTab.value` equal to 1, both forms leave without touching the job or the selection.

The position of the second return deserves care. Reading `carListArgs` at the top next to the tab check would look tidier, but then a missing value would also skip the cancellation and the clearing of the selection, which is a different behaviour. It would also read the property before `selectCar(-1)` instead of after it, and I do not know whether `selectCar` affects it. I keep the read where it is, after the snapshot block.

When args do exist, the order of the last two steps also matters. The `slideHorizontallyKey` flag is written to the result for `homeRoute` before `navigate` is called, and probably something on the home screen reads it when it is shown again. I keep the write first, and I pass the arguments to `CarListDestination.route` and `H_2` through untouched, including every `-1`.

The comments need attention too. The header says that ids 0 to 28 have their own branches, which stops being true once several share one, so I reword it while keeping the statement that every other id, negatives included, falls to the `ShareViewModel` branch. The remarks that two or three ids do the same thing become redundant, because the branch conditions now say it. The remarks about skipped launches, job cancellation and snapshot visibility still explain something, so they move with the code they describe.

Tests should pin down the equivalence. For each group, invoking every id on a fresh view model should give the same single call, for example one pop up to `logoutRoute` with `true` for both 12 and 14. For id 18, I would cover no pending payment, a pending payment with a null launcher, and one with a launcher present. For id 23, I would cover a tab other than 0, tab 0 without args, and tab 0 with args, checking in the last case that the flag is set before the navigation.

@@ -3,8 +3,9 @@
  * function the UI can call. Each branch casts the receiver to the view model type that id expects,
  * then navigates, calls a method, or launches a job in that model's viewModelScope. The caller
  * must pair each id with the matching receiver type, because a mismatch makes the cast throw
- * ClassCastException. Ids 0 to 28 have their own branches, and every other id, negatives included,
- * falls to the ShareViewModel branch.
+ * ClassCastException. Ids 0 to 28 are matched explicitly, and ids that trigger the same action share
+ * one branch. Every other id, negatives included, falls to the ShareViewModel branch. Flows with
+ * several steps behind a precondition live in private functions below invoke.
  */
 package ui
 
@@ -84,16 +85,9 @@
                 val receiver = this.receiver as PromptViewModel
                 receiver.viewModelScope.launch(block = PromptDeclineJob(receiver, null))
             }
-            // Ids 5, 6 and 7 all lead to the same refresh call.
-            5 -> {
+            5, 6, 7 -> {
                 (this.receiver as HomeViewModel).refresh()
             }
-            6 -> {
-                (this.receiver as HomeViewModel).refresh()
-            }
-            7 -> {
-                (this.receiver as HomeViewModel).refresh()
-            }
             8 -> {
                 val receiver = this.receiver as HomeViewModel
                 receiver.viewModelScope.launch(block = HomeStartJob(receiver, null))
@@ -110,19 +104,14 @@
                 val receiver = this.receiver as HomeViewModel
                 receiver.viewModelScope.launch(block = HomeCheckJob(receiver, null))
             }
-            12 -> {
+            12, 14 -> {
                 val receiver = this.receiver as LogoutViewModel
-                // Ids 12 and 14 perform the same pop up to the logout route.
                 receiver.navigator.navigate(PopBackStackUpTo("logoutRoute", true))
             }
             13 -> {
                 val receiver = this.receiver as LogoutViewModel
                 receiver.viewModelScope.launch(block = LogoutJob(receiver, null))
             }
-            14 -> {
-                val receiver = this.receiver as LogoutViewModel
-                receiver.navigator.navigate(PopBackStackUpTo("logoutRoute", true))
-            }
             15 -> {
                 (this.receiver as PaymentSettingsViewModel).retry()
             }
@@ -133,21 +122,9 @@
                 (this.receiver as QrCodeScannerViewModel).selectSource(DefaultScanSource, 1)
             }
             18 -> {
-                val receiver = this.receiver as PaymentSheetViewModel
-                val value = receiver.pendingPayment.value
-                // With no pending payment, nothing happens: no launch, no analytics event and no
-                // sheet event.
-                if (value != null) {
-                    val paymentLauncher = receiver.paymentLauncher
-                    val input = PaymentInput(value)
-                    // If the launcher is null, the launch is skipped, but the analytics log and
-                    // the ShowPaymentSheet event below still run.
-                    paymentLauncher.launcher?.launch(input, null)
-                    paymentLauncher.analytics.tracker.log(AnalyticsEvent.PAYMENT_LAUNCHED, null)
-                    receiver.events.post(ShowPaymentSheet)
-                }
-            }
-            19 -> {
+                launchPendingPayment(this.receiver as PaymentSheetViewModel)
+            }
+            19, 21 -> {
                 val receiver = this.receiver as CancelSubscriptionViewModel
                 receiver.navigator.navigate(PopBackStackUpTo("cancelSubscriptionRoute/{argumentPlaceholder}", true))
             }
@@ -162,52 +139,17 @@
                 // the order loading, success, failure, completion.
                 collectRequest(receiver.cancelRequest, scope, onLoading, onSuccess, onFailure, onCompletion)
             }
-            21 -> {
-                val receiver = this.receiver as CancelSubscriptionViewModel
-                // Ids 19 and 21 perform the same pop up to the cancel-subscription route.
-                receiver.navigator.navigate(PopBackStackUpTo("cancelSubscriptionRoute/{argumentPlaceholder}", true))
-            }
             22 -> {
                 val receiver = this.receiver as RetryViewModel
                 receiver.viewModelScope.launch(block = RetryJob(receiver, null))
             }
             23 -> {
-                val receiver = this.receiver as RentalViewModel
-                // The action only applies while tab 0 is selected; on any other tab it does
-                // nothing.
-                if (receiver.selectedTab.value == 0) {
-                    // Any running load job is cancelled before the selection is cleared; when no
-                    // job exists, the safe call skips it.
-                    receiver.loadJob?.cancel(null)
-                    receiver.selectedCar.value = null
-                    // Inside withMutableSnapshot, state changes made by selectCar become visible
-                    // to other readers together when the block returns.
-                    Snapshot.withMutableSnapshot {
-                        receiver.selectCar(-1)
-                    }
-                    val carListArgs = receiver.carListArgs
-                    // Without car list args, the selection is still cleared, but no navigation or
-                    // home-route flag is written.
-                    if (carListArgs != null) {
-                        val navigator = receiver.navigator
-                        // Home screen should slide in horizontally when shown again
-                        navigator.resultFor("homeRoute")["slideHorizontallyKey"] = true
-                        navigator.navigate(CarListDestination.route(carListArgs, H_2(true, true, -1, false, false, -1, -1, -1, -1)))
-                    }
-                }
-            }
-            24 -> {
+                returnToCarList(this.receiver as RentalViewModel)
+            }
+            24, 25 -> {
                 (this.receiver as RentalViewModel).goBack()
             }
-            25 -> {
-                (this.receiver as RentalViewModel).goBack()
-            }
-            26 -> {
-                val receiver = this.receiver as NoInternetViewModel
-                // Ids 26 and 27 perform the same pop up to the no-internet route.
-                receiver.navigator.navigate(PopBackStackUpTo("noInternetRoute", true))
-            }
-            27 -> {
+            26, 27 -> {
                 val receiver = this.receiver as NoInternetViewModel
                 receiver.navigator.navigate(PopBackStackUpTo("noInternetRoute", true))
             }
@@ -250,4 +192,48 @@
             }
         }
     }
+
+    /**
+     * Launches the pending payment, logs the launch and posts the event that shows the payment
+     * sheet.
+     *
+     * With no pending payment, nothing happens: no launch, no analytics event and no sheet event.
+     */
+    private fun launchPendingPayment(viewModel: PaymentSheetViewModel) {
+        val value = viewModel.pendingPayment.value ?: return
+        val paymentLauncher = viewModel.paymentLauncher
+        val input = PaymentInput(value)
+        // If the launcher is null, the launch is skipped, but the analytics log and the
+        // ShowPaymentSheet event below still run.
+        paymentLauncher.launcher?.launch(input, null)
+        paymentLauncher.analytics.tracker.log(AnalyticsEvent.PAYMENT_LAUNCHED, null)
+        viewModel.events.post(ShowPaymentSheet)
+    }
+
+    /**
+     * Clears the car selection and navigates to the car list.
+     *
+     * The action only applies while tab 0 is selected; on any other tab it does nothing.
+     */
+    private fun returnToCarList(viewModel: RentalViewModel) {
+        if (viewModel.selectedTab.value != 0) return
+
+        // Any running load job is cancelled before the selection is cleared; when no job exists,
+        // the safe call skips it.
+        viewModel.loadJob?.cancel(null)
+        viewModel.selectedCar.value = null
+        // Inside withMutableSnapshot, state changes made by selectCar become visible to other
+        // readers together when the block returns.
+        Snapshot.withMutableSnapshot {
+            viewModel.selectCar(-1)
+        }
+
+        // Without car list args, the selection is still cleared, but no navigation or home-route
+        // flag is written.
+        val carListArgs = viewModel.carListArgs ?: return
+        val navigator = viewModel.navigator
+        // Home screen should slide in horizontally when shown again
+        navigator.resultFor("homeRoute")["slideHorizontallyKey"] = true
+        navigator.navigate(CarListDestination.route(carListArgs, H_2(true, true, -1, false, false, -1, -1, -1, -1)))
+    }
 }
